When a student's own hand goes down, the courseware menu only learns that it is down. A refusal, a run-out countdown, the student's own withdrawal, a microphone taken back and the end of the class all look the same, so the screen cannot tell a student why the turn never came or stopped.

Let the screen find out why the own hand last went down, with each of these cases distinguishable. The reason should be ready when the status changes. It should go once the screen has told it, or when a hand is raised or agreed again. The existing status values must stay as they are.

The own hand lives in speakStatus, which holds one of three values: SPEAK_NONE, SPEAK_APPLYING or SPEAK_SPEAKING. Every way out of the last two ends in the same assignment to SPEAK_NONE. The class-end subscription does it, an answer that is not an agreement does it, both withdrawal branches of the toggle do it, and the countdown's onTimeOut posts it. The value is correct each time, but the cause is known only at the point of assignment and is lost there.

That loss matters most to the student. A refused hand and a countdown that ran out call for different words, and a microphone that goes away in mid-sentence calls for others again. The fragment uses the status to set the button's text and checked state and to show or hide the countdown, so today it has nothing from which it could build such a message.

The obvious shortcut is to add more status values, such as one for refused and one for timed out. I reject it because the fragment compares the status with SPEAK_NONE to decide whether the button is checked. Any new value meaning "down, because of something" would make the button look raised. The toggle's else branch also treats everything other than applying and speaking as ready to raise. The three states describe what is true now, whereas the reason describes how we got there, so it belongs in a separate LiveData, speakEndReason, next to the status.

Letting the view guess the reason from the previous status is no better. Going from applying to none fits a refusal, a timeout, a withdrawal and a class end alike. Only the view model sees which event arrived, so it has to record the cause.

I use plain Int constants in the companion object, as the status does, because that is the file's way of naming such states. There are six causes plus END_NONE. The student may withdraw the hand or finish speaking himself, the hand may be refused, or its time may run out. The microphone may be taken back after it was given, or the class may end. Withdrawing and finishing stay separate because the toggle already has a branch for each.

An answer that is not an agreement needs some care. The present line maps it to SPEAK_NONE whatever the hand was doing before. If the student is still applying, that is a refusal; if he is already speaking, calling it a refusal would be wrong, since the hand had been agreed. So I look at the status before changing it and choose END_STOPPED for a speaker and END_REFUSED otherwise. I infer that the room probably reports a closed microphone through this same path; if it does not, that value simply never occurs there.

Most of the falling paths can share one private function, lowerOwnHand. It records the reason only while the status is something other than SPEAK_NONE, and then sets the status to SPEAK_NONE in every case. The condition does two jobs. A teacher whose hand was never up gets no reason when the class ends. And if the room answers a withdrawal with a denial of its own, which it may well do, that late event finds the hand already down and cannot turn a withdrawal into a refusal. The status assignment stays unconditional, so its observers are notified as they are today.

Order matters as well. The reason is set before the status, so whoever observes speakStatus and sees SPEAK_NONE can read the reason at that moment. The other way round, the status observer would run against the previous reason, or against none at all. For an agreement the order is the same: the reason goes back to END_NONE and then the status becomes SPEAK_SPEAKING. Raising the hand clears the reason too, so an old refusal does not hang over a new application.

The timeout is the one path that cannot use the shared function directly. The existing code posts the status there instead of setting it, which suggests that the callback may arrive off the main thread, so I keep to postValue for both values. Today the cancel request goes out first and the status is posted afterwards. If the room echoes the cancel, the echo could be handled while the status still says applying, and it would pass for a refusal. I therefore post the reason and the status before cancelling. The request itself and the posted status value stay the same.

LiveData hands its current value to every new observer, so after a rotation the screen would tell the student about the same refusal again. The raised-hands list has a similar need, and there the fragment calls readHandsup to mark the hands as seen. I follow that pattern with a small public readSpeakEnd that puts the reason back to END_NONE. A single-use event wrapper would also work, but it would bring in a new type for one field.

Take a student with status SPEAK_APPLYING who receives a denial. Under the present line the status becomes 0, and that is all anyone learns. Under the new lines speakEndReason becomes 2, END_REFUSED, and then the status becomes 0. If the countdown runs out instead, the present code again yields only 0, while the new code posts 3 and then 0. For a speaker whose class ends, the reason is 6 and the status is 0.

Tests should pin down each of these pairs, above all the two that are easy to get wrong. A denial during SPEAK_SPEAKING must give END_STOPPED, and a denial arriving after the student's own withdrawal must leave END_CANCELLED in place. A third case should observe speakStatus and read the reason inside the observer, so that the order is fixed. It is also worth checking that raising the hand, an agreement and readSpeakEnd each bring the reason back to END_NONE, and that a class end with no hand up leaves it there.

Existing callers see no difference in the status: its constants keep their numbers and each event leads to the same value as before. The view still has to observe the reason and pick its texts, which is a matter for the fragment and its string resources. One narrow case remains: the timeout posts its reason without checking the status, so a refusal that lands at almost the same instant may be reported as a timeout. The hand is down either way, and I accept that rather than adding synchronisation to a menu.

@@ -23,6 +23,13 @@
 
     /** The own hand: [SPEAK_NONE], [SPEAK_APPLYING] or [SPEAK_SPEAKING]. */
     val speakStatus = MutableLiveData<Int>(SPEAK_NONE)
+
+    /**
+     * Why the own hand last went down, one of the END_ values. [END_NONE] while the hand is up,
+     * before it was ever up, and once [readSpeakEnd] was called. It changes before [speakStatus],
+     * so an observer of the status already finds the reason here.
+     */
+    val speakEndReason = MutableLiveData<Int>(END_NONE)
 
     /** Seconds left of the own raised hand, as the room counts them down. */
     val speakApplyCountDown = MutableLiveData<Int>()
@@ -50,7 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     handsupList.value = emptyList()
-                    speakStatus.value = SPEAK_NONE
+                    lowerOwnHand(END_CLASS_ENDED)
                 })
     }
 
@@ -67,8 +74,25 @@
         handsupList.value = handsupList.value.orEmpty().filter { it.userId != user.userId }
         if (user.userId == routerViewModel.liveRoom.currentUser?.userId) {
             // The room core publishes the microphone itself when the hand is agreed.
-            speakStatus.value = if (agreed && media.isApplyAgreed) SPEAK_SPEAKING else SPEAK_NONE
+            if (agreed && media.isApplyAgreed) {
+                speakEndReason.value = END_NONE
+                speakStatus.value = SPEAK_SPEAKING
+            } else {
+                // Whoever speaks already was agreed before, so this is no refusal.
+                lowerOwnHand(if (speakStatus.value == SPEAK_SPEAKING) END_STOPPED else END_REFUSED)
+            }
         }
+    }
+
+    /**
+     * Puts the own hand down for [reason]. A hand that is down already keeps its reason: the room
+     * may still answer a hand that the student took down himself.
+     */
+    private fun lowerOwnHand(reason: Int) {
+        if (speakStatus.value != SPEAK_NONE) {
+            speakEndReason.value = reason
+        }
+        speakStatus.value = SPEAK_NONE
     }
 
     /** Only teachers and assistants start the class. */
@@ -101,13 +125,14 @@
         when (speakStatus.value) {
             SPEAK_APPLYING -> {
                 speakQueue.cancelSpeakApply()
-                speakStatus.value = SPEAK_NONE
+                lowerOwnHand(END_CANCELLED)
             }
             SPEAK_SPEAKING -> {
                 speakQueue.closeOtherSpeak(routerViewModel.liveRoom.currentUser.userId)
-                speakStatus.value = SPEAK_NONE
+                lowerOwnHand(END_FINISHED)
             }
             else -> {
+                speakEndReason.value = END_NONE
                 speakStatus.value = SPEAK_APPLYING
                 speakQueue.requestSpeakApply(object : OnSpeakApplyCountDownListener {
                     override fun onTimeCountDown(count: Int, total: Int) {
@@ -115,12 +140,20 @@
                     }
 
                     override fun onTimeOut() {
+                        // Posted before the cancel, so that an answer of the room to it finds the
+                        // hand down and does not pass for a refusal.
+                        speakEndReason.postValue(END_TIMED_OUT)
+                        speakStatus.postValue(SPEAK_NONE)
                         speakQueue.cancelSpeakApply()
-                        speakStatus.postValue(SPEAK_NONE)
                     }
                 })
             }
         }
+    }
+
+    /** Marks the reason in [speakEndReason] as told, so that a recreated view does not tell it again. */
+    fun readSpeakEnd() {
+        speakEndReason.value = END_NONE
     }
 
     override fun onCleared() {
@@ -131,5 +164,26 @@
         const val SPEAK_NONE = 0
         const val SPEAK_APPLYING = 1
         const val SPEAK_SPEAKING = 2
+
+        /** No reason to tell. */
+        const val END_NONE = 0
+
+        /** The student took the raised hand down himself. */
+        const val END_CANCELLED = 1
+
+        /** The raised hand was refused. */
+        const val END_REFUSED = 2
+
+        /** Nobody answered the raised hand in time. */
+        const val END_TIMED_OUT = 3
+
+        /** The student stopped speaking himself. */
+        const val END_FINISHED = 4
+
+        /** The microphone was taken back while the student was speaking. */
+        const val END_STOPPED = 5
+
+        /** The class ended while the hand was up or the student was speaking. */
+        const val END_CLASS_ENDED = 6
     }
 }
